Loading the game settings from the asset XML is all-or-nothing and mostly silent. One child element that holds nested markup makes the whole read fail, so none of the settings reach UserParam. Meanwhile a missing product code, a flag such as "gdt" switched on without its companion settings, or a non-numeric number all load "successfully" as null or 0, and nobody is told. Loading should keep every entry it can use, skip only the bad ones, and give integrators a readable list of what was skipped or looks wrong. A document with a nested entry should then load instead of failing.

Today gameInfoExist walks the document with a pull parser. For every start tag at depth 2 it calls nextText and trims the result. nextText throws as soon as the element contains another element, and that exception lands in the single catch around the whole method. So one malformed entry such as <game><id>7</id></game> makes the method log one line and return false. None of the setters run, even for entries that were perfectly fine. The whole configuration is lost because of one decoration inside one tag.

The opposite failure is just as quiet. Missing keys become null for the string setters and 0 for the int setters through parseInt, which swallows every exception. A file without productcode, or with toutiao set to "yes", returns true and looks healthy. getSign and getProductCode both rely on UserParam holding the right values, so these mistakes show up much later as bad signatures or empty product codes. By then nothing points back at the config file.

I want one reading pass that separates two things. One is a document that cannot be parsed at all: the file is missing or the XML is not well-formed, and that stays a false return. The other is an individual entry that is unusable or doubtful: it gets skipped or defaulted as now, and it is written down. The caller in the Sdk class branches on the boolean, so I keep the boolean's meaning for genuinely unreadable files. The descriptions go into a separate list that the SDK or an integrator can ask for.

For nested entries I replace nextText with a small reader, readEntryText. It starts on the entry's start tag, remembers the depth, and consumes events until the end tag at that same depth. It collects TEXT events that sit directly at the entry's depth. If it meets any start tag on the way, it marks the entry as nested and keeps consuming, so the parser still ends on the entry's own end tag. It returns null for a nested entry and the raw text otherwise. The outer loop then calls parser.next exactly as it did after nextText.

Since next() reports CDATA and resolved entities as TEXT, plain entries give the same text that nextText gave. The trim still happens in the caller. An empty element still yields "". If the document ends while the reader is inside an entry, it throws an XmlPullParserException. That reaches the existing catch, so a truncated file still returns false.

The collecting loop moves into readConfigEntries, which returns the same TreeMap keyed by tag name. Two situations that were silent now leave a note. A nested entry is reported and left out of the map. A repeated tag still keeps its last value but is reported as repeated. If a nested entry follows a plain one with the same tag, the plain value stays, because the nested one is never stored. I describe that in the comment rather than inventing a rule.

Numbers go through readInt instead of parseInt. An absent or empty value still gives 0 with no remark, because several flags are legitimately left out when an integration is off. Non-empty text that Integer.parseInt rejects still gives 0, but now it adds a line naming the key and quoting the text. I catch NumberFormatException specifically, because nothing else can be thrown once null and empty are handled. The old parseInt goes away with its only caller.

On top of the raw values I add a few checks that follow from how the file is used. productcode must be present and non-empty, since getProductCode and signing depend on it. When toutiao parses to a non-zero value, tt_appid and tt_appname must be present. When gdt is non-zero, gdt_source_id and gdt_key must be present. requireEntry only tests the string for emptiness. A tt_appid of "abc" is therefore reported once, as not a number, and not a second time as missing. A flag that is off asks for nothing.

I considered making a missing product code turn the return value false. The Sdk class probably uses that result to decide whether initialisation continues at all. Flipping it for a missing key would make a partly usable file block startup. So the checks only describe problems; the return stays true, the setters run with the same values as before, and the key names move into constants so the reads and the checks cannot drift apart.

The list lives in a volatile field that holds an unmodifiable list. It starts as the empty list, and the finally block of every gameInfoExist call replaces it. When the read fails, the failure text is appended, so the list also explains a false return. getConfigProblems hands out that list. Because the lazy re-read in getProductCode goes through gameInfoExist, such a re-read replaces the list too. I mention that next to the existing comment there. Each problem is also logged through Logger.e with the file name when the load succeeds, matching the one log call the method already makes.

Take <root><productcode>p1</productcode><game><id>7</id></game><gdt>1</gdt></root>. Today nextText throws on game, the method returns false, and UserParam keeps whatever it had. With the new reader, productcode becomes p1, game is skipped and reported as holding nested elements, and gdt becomes 1. gdt_source_id and gdt_key are each reported as missing although gdt is on. Game ends up null and the method returns true. The true result for this document is the caller-visible change.

Second example: <root><productcode>p1</productcode><toutiao>yes</toutiao></root>. Today this returns true with toutiao 0 and no trace. After the change it still returns true with toutiao 0, and the list holds one line saying toutiao is not a whole number and 0 is used. Because the flag resolves to 0, no toutiao companion keys are demanded. A clean file with all keys set produces an empty list and exactly the same UserParam values as before.

Tests should pin down several cases. A nested entry is skipped while its siblings load and the call returns true. A repeated tag keeps the last plain value and adds one note. A non-numeric flag gives 0 plus one note. A flag that is on without its companions adds one note per missing companion. A missing productcode is reported. A missing file returns false with the failure text in the list. A second load replaces the previous list instead of appending to it. A document cut off inside an entry must still return false.

Outside the loading path nothing changes. getProductCode keeps its lazy rule and its result. getSign, the device getters and the account list are untouched. The header comment gains a sentence about the new reporting so that it stays accurate, and the imports gain XmlPullParserException, Collections and List.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK. They load game settings from an asset XML into UserParam, collect
  * device identifiers, hash and sign request parameters, check credential formats and read saved
- * accounts from the local database. getProductCode calls gameInfoExist lazily when UserParam has
+ * accounts from the local database. Loading the settings keeps every entry it can use, skips
+ * the ones it cannot and describes each skipped or doubtful entry in getConfigProblems until the
+ * next load. getProductCode calls gameInfoExist lazily when UserParam has
  * no product code, and getSign reads the product key from UserParam, so both depend on UserParam
  * being filled in first. The device-ID getters return an empty string instead of null or an
  * exception whenever a value is unavailable. getUuid and isDiffDayTip each keep their value in
@@ -27,6 +29,7 @@
 import com.tracking.sdk.TrackingEntry;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.NetworkInterface;
@@ -36,7 +39,9 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -45,42 +50,65 @@
     private static final String TAG = "SdkUtil";
     private static final String CONFIG_FILE = "eyugame_config.xml";
 
-    /**
-     * Reads assets/eyugame_config.xml into UserParam; false when the file is missing or unreadable.
+    private static final String KEY_PRODUCT_CODE = "productcode";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_TOUTIAO = "toutiao";
+    private static final String KEY_TT_APPID = "tt_appid";
+    private static final String KEY_TT_APPNAME = "tt_appname";
+    private static final String KEY_GDT = "gdt";
+    private static final String KEY_GDT_SOURCE_ID = "gdt_source_id";
+    private static final String KEY_GDT_KEY = "gdt_key";
+
+    /** Problems found by the last call to gameInfoExist; empty before the first call. */
+    private static volatile List<String> configProblems = Collections.emptyList();
+
+    /**
+     * Reads assets/eyugame_config.xml into UserParam; false when the file is missing or is not
+     * well-formed XML. Entries that cannot be used are skipped and described in
+     * getConfigProblems rather than failing the whole read.
      */
     public static boolean gameInfoExist(Context context) {
+        List<String> problems = new ArrayList<>();
         InputStream in = null;
         try {
             in = context.getAssets().open(CONFIG_FILE);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            Map<String, String> values = new TreeMap<>();
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                // Depth 2 means direct children of the root element, and each child's trimmed text
-                // is stored under its tag name. For example, <root><game>x</game></root> maps game
-                // to x. nextText throws when a child has nested elements, which fails the whole
-                // read. A repeated tag keeps its last value.
-                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    values.put(parser.getName(), parser.nextText().trim());
-                }
-                event = parser.next();
-            }
-            // Missing keys give null for the string setters and 0 for the int setters through
-            // parseInt. The method still returns true in that case.
-            UserParam.setProductCode(values.get("productcode"));
-            UserParam.setGame(values.get("game"));
-            UserParam.setToutiao(parseInt(values.get("toutiao")));
-            UserParam.setTtAppid(parseInt(values.get("tt_appid")));
-            UserParam.setTtAppname(values.get("tt_appname"));
-            UserParam.setGdt(parseInt(values.get("gdt")));
-            UserParam.setGdtSourceId(values.get("gdt_source_id"));
-            UserParam.setGdtKey(values.get("gdt_key"));
+            Map<String, String> values = readConfigEntries(in, problems);
+            // Missing keys give null for the string setters and 0 for the int setters, as does
+            // text that is not a whole number; each such number is reported. The method still
+            // returns true in those cases, so a partly wrong file keeps its good entries.
+            int toutiao = readInt(values, KEY_TOUTIAO, problems);
+            int ttAppid = readInt(values, KEY_TT_APPID, problems);
+            int gdt = readInt(values, KEY_GDT, problems);
+            requireEntry(values, KEY_PRODUCT_CODE, null, problems);
+            // The toutiao and gdt flags switch on integrations that need their own settings, so a
+            // flag that is on without them is reported. A flag that is off needs nothing.
+            if (toutiao != 0) {
+                requireEntry(values, KEY_TT_APPID, KEY_TOUTIAO, problems);
+                requireEntry(values, KEY_TT_APPNAME, KEY_TOUTIAO, problems);
+            }
+            if (gdt != 0) {
+                requireEntry(values, KEY_GDT_SOURCE_ID, KEY_GDT, problems);
+                requireEntry(values, KEY_GDT_KEY, KEY_GDT, problems);
+            }
+            UserParam.setProductCode(values.get(KEY_PRODUCT_CODE));
+            UserParam.setGame(values.get(KEY_GAME));
+            UserParam.setToutiao(toutiao);
+            UserParam.setTtAppid(ttAppid);
+            UserParam.setTtAppname(values.get(KEY_TT_APPNAME));
+            UserParam.setGdt(gdt);
+            UserParam.setGdtSourceId(values.get(KEY_GDT_SOURCE_ID));
+            UserParam.setGdtKey(values.get(KEY_GDT_KEY));
+            for (String problem : problems) {
+                Logger.e(TAG, CONFIG_FILE + ": " + problem);
+            }
             return true;
         } catch (Exception e) {
+            problems.add("read " + CONFIG_FILE + " failed: " + e);
             Logger.e(TAG, "read " + CONFIG_FILE + " failed: " + e);
             return false;
         } finally {
+            // Every load replaces the previous list, whether it succeeded or not.
+            configProblems = Collections.unmodifiableList(problems);
             if (in != null) {
                 try {
                     in.close();
@@ -91,12 +119,76 @@
     }
 
     /**
-     * Null, blank or non-numeric text gives 0; for example, "12a" gives 0.
-     */
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
+     * Collects the direct children of the root element by tag name with their trimmed text. For
+     * example, <root><game>x</game></root> maps game to x. A child that holds elements of its own
+     * is left out and reported, so an earlier plain entry with the same tag stays. A repeated
+     * plain tag keeps its last value and is reported.
+     */
+    private static Map<String, String> readConfigEntries(InputStream in, List<String> problems)
+            throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        Map<String, String> values = new TreeMap<>();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Depth 2 means direct children of the root element.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                String name = parser.getName();
+                String text = readEntryText(parser);
+                if (text == null) {
+                    problems.add("<" + name + "> holds nested elements and is ignored");
+                } else {
+                    if (values.containsKey(name)) {
+                        problems.add("<" + name + "> appears more than once; the last value is used");
+                    }
+                    values.put(name, text.trim());
+                }
+            }
+            event = parser.next();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the text of the entry whose start tag the parser stands on and leaves the parser on
+     * that entry's end tag, as nextText does. Returns null instead of throwing when the entry
+     * holds elements of its own; those are consumed whole. For example, <game>x<a/></game>
+     * gives null, while <game> x </game> gives " x ".
+     */
+    private static String readEntryText(XmlPullParser parser) throws Exception {
+        String name = parser.getName();
+        int entryDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == entryDepth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // A document cut off inside an entry is still a failed read.
+                throw new XmlPullParserException("document ends inside <" + name + ">");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT && parser.getDepth() == entryDepth) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return nested ? null : text.toString();
+    }
+
+    /**
+     * Absent or empty text gives 0 silently, since a switched-off flag may be left out. Text that
+     * is not a whole number also gives 0 and is reported; for example, "12a" gives 0.
+     */
+    private static int readInt(Map<String, String> values, String key, List<String> problems) {
+        String text = values.get(key);
+        if (isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add("<" + key + "> is not a whole number: \"" + text + "\"; 0 is used");
             return 0;
         }
     }
@@ -105,11 +197,20 @@
     public static String getProductCode(Context context) {
         // The config is re-read only when the code is null or empty, so a code already set is
         // never replaced here. If the file cannot be read, the empty or null value is returned
-        // unchanged.
+        // unchanged. A re-read also replaces what getConfigProblems returns.
         if (isEmpty(UserParam.getProductCode())) {
             gameInfoExist(context);
         }
         return UserParam.getProductCode();
+    }
+
+    /**
+     * Descriptions of the entries the last gameInfoExist call skipped or found doubtful, followed
+     * by the failure when the file could not be read at all. Empty when the last load was clean
+     * or no load has run yet. The list cannot be modified.
+     */
+    public static List<String> getConfigProblems() {
+        return configProblems;
     }
 
     /** The manifest meta-data "channel", "" when none, as the tracking SDK reports it (as Sdk.getChannel does). */
@@ -329,6 +430,22 @@
         return list;
     }
 
+    /**
+     * Reports key when its entry is absent or empty. neededBy names the flag that requires the
+     * entry, or is null when the entry is always required.
+     */
+    private static void requireEntry(Map<String, String> values, String key, String neededBy,
+            List<String> problems) {
+        if (!isEmpty(values.get(key))) {
+            return;
+        }
+        if (neededBy == null) {
+            problems.add("<" + key + "> is missing or empty");
+        } else {
+            problems.add("<" + key + "> is missing or empty although <" + neededBy + "> is on");
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
